`tapComposeText` promises to return false when no node shows the text, but it accepts the first Compose node that carries the text even if no part of that node is on screen. A node that is scrolled out of a list or sits in a hidden view still counts as a hit, so the tap lands somewhere unrelated. Only text that is really visible in the settled layout should be tapped, at a point inside its visible part. Earlier matches that are off screen should be passed over, and the result should be false when none shows. Otherwise a test can act on the wrong place unnoticed.

`tapComposeText` walks the view tree under `root`, and in each `ViewRootForTest` it takes the first semantics node whose `Text` equals the wanted string. It then stores the centre of that node's `boundsInRoot` in `hit`. Nothing between the match and the stored point asks whether the node has any visible area. The KDoc says the function returns false if none shows, but the lookup really answers a different question, namely whether such a node exists in the semantics tree.

The two questions differ as soon as content scrolls. A child of a scrolling `Column` stays in the tree after it has left the viewport, and `boundsInRoot` is then `Rect.Zero`, because the clipping parent leaves nothing of it. Its centre is (0, 0), so `hit` is set and the tap goes to the top left corner of the Compose view. If a back button or a header sits there, the test triggers that instead. If nothing sits there, the test fails later at an assertion that says nothing about the tap.

Content that overflows without a clipping parent has a related problem, because its bounds can reach past the edge of the view. Suppose the view is 1000 pixels high and a node spans 900 to 1100 vertically. The present lines give a centre at y = 1000, which is just outside the view, although the upper half of the node is visible. If I intersect the bounds with the view's own rectangle first, the visible part is 900 to 1000 and the point becomes y = 950. For the scrolled-away node the intersection is empty, so there is no point at all and the search continues.

I therefore put the decision into a small helper, `tapPoint`, which returns either the centre of the visible part or null. The lookup filters on text as before and then uses `firstNotNullOfOrNull` over the candidates. Checking only the first match and giving up when it is off screen would be simpler, but it would be wrong when the same label occurs twice and only the second one is visible. With the new lookup the first visible match wins, and a node that lies wholly on screen keeps exactly the centre it has today.

Hidden views need their own check. The walk currently descends into every child, whatever its visibility, and a Compose view that was laid out and then set to `GONE` or `INVISIBLE` can still hold nodes with good-looking bounds. I stop at any view whose `visibility` is not `VISIBLE`, which also skips its subtree. I considered `isShown`, but it additionally depends on the whole parent chain up to the window. Checking each view on the way down from `root` is enough and does not impose that requirement on callers.

Being strict about bounds makes their freshness matter. If content has just been set and layout is still pending on the main looper, a node can be in the tree with empty bounds, and the new check would reject text that is about to appear. I idle the main looper once before the walk, so that due layout work runs first. This does not advance the clock to wait for delayed work; that remains the job of `waitFor`.

A caller can notice three things: false where an off-screen node used to count, a later match being chosen when the earlier one is not visible, and a shifted point for a node that is cut by the view's edge. A test that relied on the first of these was tapping a corner, so it probably needs to scroll first. There are limits too. I do not detect a node that is covered by another one or drawn fully transparent, and for a Compose view nested in a clipping Android parent I only compare with that view's own size.

Tests should pin down a label scrolled out of a `Column`, which must give false and leave a click target in the top left corner untouched. They should also cover two equal labels of which only the second is visible, where the second must receive the tap. A label half past the bottom edge should still be hit, and a label inside a `GONE` Compose view should give false.

@@ -4,6 +4,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.getOrNull
 import com.cyterio.inspectionkit.model.request.TokenResult
 import com.cyterio.inspectionkit.network.ApiService
@@ -46,14 +48,23 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps (finger down and up) the Compose node under [root] showing [text], for gestures with no click action; false if none shows. */
+/**
+ * Taps (finger down and up) the first Compose node under [root] showing [text], for gestures with no click action.
+ * Nodes with no part on screen (scrolled away, past the edge or in a hidden view) are passed over; false if none shows.
+ */
 internal fun tapComposeText(root: android.view.View, text: String): Boolean {
-    var hit: Pair<android.view.View, androidx.compose.ui.geometry.Offset>? = null
+    // Pending layout runs first, so that the bounds read below are the ones on screen.
+    shadowOf(Looper.getMainLooper()).idle()
+    var hit: Pair<android.view.View, Offset>? = null
     fun visit(view: android.view.View) {
-        if (hit == null && view is androidx.compose.ui.platform.ViewRootForTest) {
-            nodes(view.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
-                n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == text } == true
-            }?.let { hit = view.view to it.boundsInRoot.center }
+        // A hidden view hides everything below it as well.
+        if (hit != null || view.visibility != android.view.View.VISIBLE) return
+        if (view is androidx.compose.ui.platform.ViewRootForTest) {
+            hit = nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+                .filter { n ->
+                    n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == text } == true
+                }
+                .firstNotNullOfOrNull { n -> tapPoint(view.view, n)?.let { at -> view.view to at } }
         }
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
     }
@@ -71,3 +82,12 @@
 
 private fun nodes(node: androidx.compose.ui.semantics.SemanticsNode): Sequence<androidx.compose.ui.semantics.SemanticsNode> =
     sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
+
+/** The middle of the part of [node] that lies within [view], or null if no part of it does. */
+private fun tapPoint(view: android.view.View, node: androidx.compose.ui.semantics.SemanticsNode): Offset? {
+    // Clipping parents such as scrolling columns already cut boundsInRoot (to nothing, once scrolled away),
+    // but content that merely overflows can still reach past the edge of the view.
+    val viewBounds = Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    val visible = node.boundsInRoot.intersect(viewBounds)
+    return if (visible.isEmpty) null else visible.center
+}
